When several SSE requests share one connection, cancelling them all can leave the connection registered. If the request that opened it is cancelled while others are joined, that cancel is forgotten. Once the last joined request is cancelled too, the key still counts as in flight, and the next request for it joins something nobody wants instead of going to the network.

A shared connection should stop being reusable, and stop being reported as on load, once every request on it is cancelled, in whatever order and even if they share a tag. Requests still waiting must keep their connection. Cancelling must also be safe against requests joining at the same moment.

The map holds one owner task per cache key, and later requests for that key hang off the owner as joined tasks. The sharing is sound as long as the entry in the map means that somebody still wants the connection. Cancelling is where that meaning breaks, because `cancelOnLoad` has no way to record that an owner has been cancelled while others still depend on it.

The present condition for dropping an owner needs two things at once: the tag matches, and the list of joined tasks is null or empty. If the tag matches but there are joiners, the code falls through to the joiners' tags. Keeping the entry is right, since the joiners live off that owner. But nothing remembers that the owner's own caller has gone, so the fact is lost as soon as the call returns.

Take an owner tagged "a" and one joiner tagged "b" on the same key. `cancelOnLoad("a")` finds the owner, sees one joiner, compares "a" with "b", and leaves everything as it was. `cancelOnLoad("b")` then removes the joiner from the list and returns at once. The entry is still there, with an owner nobody wants and an empty list. A third request tagged "c" finds a non-null task, is attached to it, and its caller is told that it joined rather than that it must run the request itself.

Run the same two cancels the other way round and the outcome differs today. Cancelling "b" first empties the list, and cancelling "a" then meets both conditions and removes the entry. So the final state depends on the order of the cancels, which is a good sign that a piece of state is missing rather than a comparison being wrong.

How bad this is for "c" depends on what the client does with the connection when a tag is cancelled, and that has to be checked there. If it stops the call, "c" probably waits on an owner that will never deliver more. If it lets the call run, "c" gets the stream after all, but from a connection that should have been given up. Either way the registration is stale, and that is this class's own business.

The second weakness is the lock. `requestOnLoad` and `getOnRoadTasks` both synchronize on the map, while `cancelOnLoad` iterates it without doing so. A cancel can therefore see an owner with no joiners, a new request can attach itself, and the cancel can then remove the entry with the fresh joiner on it. That joiner has been told it is sharing a connection, yet the lookup by key no longer finds its owner. A cancel that walks the joined list while another thread adds to it may also fail with a concurrent modification, depending on the list type, and the catch would only print the trace and lose the cancel.

The missing state is one boolean per registered owner. I could keep a separate set of cancelled keys next to the map, but every path that removes an entry would have to clear the set too, and one forgotten path would mark a later owner of the same key as cancelled. Putting the flag in a small private `OnLoadEntry` that wraps the owner ties its lifetime to the registration. When the entry goes, the flag goes with it, and a new owner always starts uncancelled.

Another option would be to promote the first joiner to owner when the owner is cancelled. I decide against it. The owner task carries the event list and the joined tasks, and the code that runs the connection probably works through that same task, so swapping it underneath would reach well outside this class. Removing the entry at once when the owner is cancelled is no better, because the remaining joiners would lose the task through which they are found.

With the wrapper, each step of a cancel reads plainly. For each entry I mark the owner as cancelled if its tag matches, then remove the first joiner whose tag matches, then ask whether the entry is abandoned, meaning the owner is cancelled and no joiner is left. An abandoned entry leaves the map. In the example, cancelling "a" sets the flag and keeps the entry, cancelling "b" empties the list and drops it, and "c" is registered as the new owner and goes to the network. A lone owner is marked and dropped in the same call, as today.

I keep the rule for when the search stops. Removing a joiner ends it, and so does dropping an entry whose owner matched. An owner that is only marked does not end it, just as a matching owner with joiners does not end it now, so a second entry using the same tag is still reached. If an entry turns out to be abandoned without this tag having matched anything in it, it is removed and the search continues, so a tidy-up never swallows someone else's cancel.

Shared tags do behave differently in one case. If the owner and its only joiner both carry "a", today one `cancelOnLoad("a")` removes the joiner and leaves the owner registered until a second call. Now the first call marks the owner, removes the joiner and drops the entry. With two such joiners, the second call finishes the job. That follows from remembering the owner's cancel, and it is what a caller who cancels a tag would expect.

A request that arrives while the owner is cancelled but still has joiners can join it, because the connection is still needed. If such a late joiner stays after the others leave, the entry stays for it. `isOnLoad` keeps answering true during that time and turns false once the entry is dropped. `getOnRoadTasks` still hands back the owner task itself, never the wrapper, so the client, which reads it both with and without removal, receives the same type as before.

Taking the lock in `cancelOnLoad` is safe for a listener that cancels from within a callback replayed while joining, because Java monitors are reentrant and it is the same thread. The replay walks the events, not the joined list, so removing the joiner there does not disturb it. One hazard remains as it is: lookup with removal goes by key alone, so an old connection that finishes late could detach a newer owner. Cancelling a lone owner already opens that window, and whether the client ever lets a cancelled call finish has to be checked there.

A test should pin down both orders of cancelling "a" and "b", and in each case that the next `requestOnLoad` for the key returns false. It should check that after cancelling only "a" the owner can still be fetched with "b" attached, and that a new request joins. A shared tag on owner and joiner should clear the key in one call. Finally, an owner registered after an abandoned one must not inherit the cancelled state: a joiner that joins it and is cancelled has to leave that entry in place.

@@ -2,9 +2,10 @@
  * Lets SSE requests with the same cache key share one connection. The first request for a key is
  * stored as the owner task in sseOnLoadMap, and its caller is told to go to the network. Later
  * requests are attached to the owner as onroad tasks; if the owner already has events, they are
- * replayed at once and the joiner shares the owner's event list. Registration and lookup both lock
- * the map, so joins and detaches happen in a single order. cancelOnLoad drops a request by its
- * tag.
+ * replayed at once and the joiner shares the owner's event list. Registration, lookup and cancel
+ * all lock the map, so joins, cancels and detaches happen in a single order. cancelOnLoad drops a
+ * request by its tag. An owner that is cancelled while others are joined stays registered for
+ * them, and its entry goes when the last of them is cancelled too.
  */
 package ctrip.android.httpv2.sse.onroad;
 
@@ -28,7 +29,7 @@
  */
 public class SSEOnLoadHandler {
 
-    private Map<String, CtripHTTPSSETask> sseOnLoadMap = new ConcurrentHashMap<>();
+    private Map<String, OnLoadEntry> sseOnLoadMap = new ConcurrentHashMap<>();
 
     /**
      * When enableRoad is unset, reuse follows cacheConfig.enableCache; when it is set, reuse needs
@@ -49,7 +50,8 @@
     /**
      * Returns false when the caller must run the request itself: reuse is off, the key is empty,
      * or this is the first request for the key and was just registered as owner. Returns true when
-     * it joined an existing owner.
+     * it joined an existing owner. An owner whose own request was cancelled can still be joined as
+     * long as other joined requests keep it registered.
      */
     public boolean requestOnLoad(CTHTTPClient.RequestDetail requestDetail, CtripHTTPSSEListener requestSSEListener, CTHTTPMetricModel sseMetricModel) {
         //是否开启
@@ -62,14 +64,15 @@
         }
 
         synchronized (sseOnLoadMap) {
-            CtripHTTPSSETask currentSSETask = sseOnLoadMap.get(cacheKey);
+            OnLoadEntry currentEntry = sseOnLoadMap.get(cacheKey);
             // Built before the check so one task serves as either owner or joiner. On the joining
             // path sseMetricModel must be non-null, because its load type is set.
             CtripHTTPSSETask requestSSETask = new CtripHTTPSSETask(requestDetail, requestSSEListener, sseMetricModel);
-            if (currentSSETask == null) {
-                sseOnLoadMap.put(cacheKey, requestSSETask);
+            if (currentEntry == null) {
+                sseOnLoadMap.put(cacheKey, new OnLoadEntry(requestSSETask));
                 return false;
             } else {
+                CtripHTTPSSETask currentSSETask = currentEntry.owner;
                 requestSSETask.setLoadType(CtripHTTPSSELoadType.onroad);
                 requestSSETask.getSseMetricModel().sseLoadType = CtripHTTPSSELoadType.onroad;
                 currentSSETask.addOnRoadTask(requestSSETask);
@@ -119,45 +122,33 @@
 
 
     /**
-     * Stops at the first match. A matching owner is removed only when nobody has joined it. With
-     * joiners, its entry stays and the search moves on to the joined tasks' tags, removing the
-     * first joiner that matches. Removing during iteration is allowed because the map is a
-     * ConcurrentHashMap.
+     * Stops once a joiner or a matching owner's entry has been removed. A matching owner is marked
+     * as cancelled, and its entry is removed at once when nobody has joined it. With joiners, the
+     * entry stays and the search moves on to the joined tasks' tags, removing the first joiner
+     * that matches. When that was the last joiner of a cancelled owner, the entry goes as well, so
+     * the next request for the key becomes a new owner. Removing during iteration is allowed
+     * because the map is a ConcurrentHashMap.
      */
     public void cancelOnLoad(String requestTag) {
         if (sseOnLoadMap == null || TextUtils.isEmpty(requestTag)) {
             return;
         }
         try {
-            for (Map.Entry<String, CtripHTTPSSETask> entry : sseOnLoadMap.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                CtripHTTPSSETask currentTask = entry.getValue();
-                if (currentTask == null) {
-                    continue;
-                }
-                List<CtripHTTPSSETask> onLoadTasks = currentTask.getOnRoadTasks();
-                CTHTTPClient.RequestDetail task = currentTask.getRequestDetail();
-
-                if (task != null && requestTag.equals(task.requestTag) && (onLoadTasks == null || onLoadTasks.isEmpty())) {
-                    sseOnLoadMap.remove(entry.getKey());
-                    return;
-                }
-                if (onLoadTasks != null && !onLoadTasks.isEmpty()) {
-                    CtripHTTPSSETask returnValue = null;
-                    for (CtripHTTPSSETask roadTask : onLoadTasks) {
-                        if (roadTask != null && roadTask.getRequestDetail()!=null && requestTag.equals(roadTask.getRequestDetail().requestTag)) {
-                            returnValue = roadTask;
-                            break;
-                        }
+            // Same lock as requestOnLoad, so nobody can join an owner while it is being dropped.
+            synchronized (sseOnLoadMap) {
+                for (Map.Entry<String, OnLoadEntry> mapEntry : sseOnLoadMap.entrySet()) {
+                    OnLoadEntry onLoadEntry = mapEntry.getValue();
+                    boolean ownerMatched = onLoadEntry.cancelOwner(requestTag);
+                    boolean joinerRemoved = onLoadEntry.removeJoiner(requestTag);
+                    boolean abandoned = onLoadEntry.isAbandoned();
+                    if (abandoned) {
+                        sseOnLoadMap.remove(mapEntry.getKey());
                     }
-                    if (returnValue != null) {
-                        onLoadTasks.remove(returnValue);
+                    // An owner that is only marked does not end the search.
+                    if (joinerRemoved || (ownerMatched && abandoned)) {
                         return;
                     }
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,12 +169,9 @@
             // Same lock as requestOnLoad, so a joining request is either attached before the
             // owner is detached or becomes the new owner.
             synchronized (sseOnLoadMap) {
-                if (sseOnLoadMap.containsKey(cacheKey)) {
-                    if (remove) {
-                        return sseOnLoadMap.remove(cacheKey);
-                    } else {
-                        return sseOnLoadMap.get(cacheKey);
-                    }
+                OnLoadEntry onLoadEntry = remove ? sseOnLoadMap.remove(cacheKey) : sseOnLoadMap.get(cacheKey);
+                if (onLoadEntry != null) {
+                    return onLoadEntry.owner;
                 }
             }
         }
@@ -192,7 +180,8 @@
     }
 
     /**
-     * Reads the map without the lock, so the answer can change right after it returns.
+     * Reads the map without the lock, so the answer can change right after it returns. Stays true
+     * for a cancelled owner while joined requests still depend on it.
      */
     public boolean isOnLoad(String cacheKey) {
         if (sseOnLoadMap != null) {
@@ -200,4 +189,64 @@
         }
         return false;
     }
+
+    /**
+     * One shared connection: the owner task, which holds the joined tasks, and whether the owner's
+     * own request was cancelled. Everything here is used under the sseOnLoadMap lock.
+     */
+    private static class OnLoadEntry {
+
+        final CtripHTTPSSETask owner;
+        private boolean ownerCancelled;
+
+        OnLoadEntry(CtripHTTPSSETask owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Marks the owner as cancelled when the tag is its own, and returns whether it was.
+         */
+        boolean cancelOwner(String requestTag) {
+            if (!hasTag(owner, requestTag)) {
+                return false;
+            }
+            ownerCancelled = true;
+            return true;
+        }
+
+        /**
+         * Removes the first joiner with this tag, and returns whether there was one.
+         */
+        boolean removeJoiner(String requestTag) {
+            List<CtripHTTPSSETask> joinedTasks = owner.getOnRoadTasks();
+            if (joinedTasks == null) {
+                return false;
+            }
+            CtripHTTPSSETask matchedTask = null;
+            for (CtripHTTPSSETask joinedTask : joinedTasks) {
+                if (hasTag(joinedTask, requestTag)) {
+                    matchedTask = joinedTask;
+                    break;
+                }
+            }
+            if (matchedTask == null) {
+                return false;
+            }
+            joinedTasks.remove(matchedTask);
+            return true;
+        }
+
+        /**
+         * True when the owner is cancelled and no joiner is left, so nobody wants the connection.
+         */
+        boolean isAbandoned() {
+            List<CtripHTTPSSETask> joinedTasks = owner.getOnRoadTasks();
+            return ownerCancelled && (joinedTasks == null || joinedTasks.isEmpty());
+        }
+
+        private static boolean hasTag(CtripHTTPSSETask task, String requestTag) {
+            return task != null && task.getRequestDetail() != null
+                    && requestTag.equals(task.getRequestDetail().requestTag);
+        }
+    }
 }
